When a Kerberos context or credential expires, every failure that follows looks the same to the RPCSEC_GSS layer: a plain IOException whose message starts with "GSS failure". A client cannot tell "this context is finished, build a new one" apart from a corrupt token or a bad checksum unless it parses the message. It also has no way to ask how long a context or the shared credential has left, so it cannot renew in time. Expiry should arrive as its own catchable IOException, and both lifetimes should be queryable, without changing existing messages or types for other failures.

Every JGSS call in `step`, `getMic`, `verifyMic`, `wrap`, and `unwrap` goes through `call`, which funnels any failure into `translate`. For a `GSSException`, `translate` builds a `new IOException("GSS failure: " + g.getMajorString() + " / " + g.getMinorString(), g)`. The major status is put into the message as text and is otherwise thrown away. The two `Factory` paths that create contexts, `newInitiator` and `newAcceptor`, catch `GSSException` themselves and also wrap it in a bare `IOException`.

This matters because RPCSEC_GSS contexts are meant to be long-lived. A client that keeps one context for hours will eventually have `getMic` or `wrap` fail with `CONTEXT_EXPIRED`. If the ticket behind the login has run out, `step` will fail with `CREDENTIALS_EXPIRED`. The right response is to drop the context and establish a new one, or to log in again. A checksum failure from `verifyMic` needs a different response. Today both reach the caller as an identical `IOException`. The only way to tell them apart is to match on the major string, which comes from the JGSS provider and is not a stable contract.

There is also no way to renew ahead of time. `isEstablished` and `peerName` are the only state the session exposes. The factory exposes nothing about its credential, so a caller can only learn that a lifetime ran out by failing a real RPC with it.

I want to keep the outward shape intact. Anything that catches `IOException` today must keep catching every failure, and the messages must read exactly as they do now. So the new exception type extends `IOException` and is built with the same message text and the same `GSSException` as cause. `RpcSecGss` and `GssServerAuth` obtain their factories through `forClient` and `forServer` and, as far as I can tell, deal only in `IOException`. They keep compiling and behave exactly as before until someone chooses to catch the narrower type.

The decision belongs in one place. I add a private static helper, `failure(message, g)`, that switches on `g.getMajor()`. `GSSException.CONTEXT_EXPIRED` yields an expiry exception flagged as a context expiry. `GSSException.CREDENTIALS_EXPIRED` yields one flagged as a credential expiry. Every other major status yields the same plain `IOException` as before. Both are compile-time int constants on `GSSException`, so a switch expression over them is legal. `translate` calls the helper instead of constructing the `IOException` itself, and so do the catch blocks in `newInitiator` and `newAcceptor`. Each caller keeps its own message string, so the text of every existing failure stays the same.

I considered a checked subclass per status, or exposing the raw major code on the exception. The only distinction callers act on is "renew the context" versus "log in again". A single type with a `credentialExpired()` accessor covers both and keeps the public surface small. The cause still carries the full `GSSException` for anyone who needs the minor code.

The new type is a public static nested class of the session, named `ExpiredException`. It has to be public because callers must catch it by name. It lives here rather than in its own file because only this mechanism produces it. Its constructor is package-private, since only the session builds it. It declares a `serialVersionUID` because it inherits `Serializable` through `Throwable`.

For proactive renewal I add `remainingLifetime()` to the session. It returns `context.getLifetime()`, clamped at zero, once the context is established. It returns `-1` while establishment is still running, because the number JGSS reports for a half-built context does not describe a usable context. It returns `0` after `close`, since a disposed context should not be queried and reporting nothing left is the honest answer. A context with no expiry reports `GSSContext.INDEFINITE_LIFETIME`, exactly as JGSS gives it. The method sits only on this class, not on `GssSession`, because that interface lives elsewhere. A caller that holds the concrete type, or checks for it, can use it.

The factory gains `remainingCredentialLifetime()`. It reads `credential.getRemainingLifetime()` through the existing `runAs` helper, so the lookup runs under the login subject like the acquisition did. Because `runAs` already routes failures through `translate`, a credential that JGSS reports as expired comes back as the new exception with `credentialExpired()` true, with no extra code. The returned `Integer` unboxes to the `int` result.

Two examples. Take a session whose context has run out. The peer's `getMic` throws a `GSSException` with major `CONTEXT_EXPIRED`. Today the caller gets `IOException("GSS failure: <major> / <minor>")`. With the change it gets an `ExpiredException` with that identical message and cause, and `credentialExpired()` returns false. Now take a `verifyMic` that fails with `BAD_MIC`. The result is still a plain `IOException` with the same message, because `BAD_MIC` falls to the default branch. For lifetimes, an established context with an hour left reports about 3600 from `remainingLifetime()`. The same session before its first `step` completes reports -1, and after `close` it reports 0.

A few edges need care. `call` unwraps a `CompletionException` before translating, so an expiry raised inside `Subject.callAs` is classified on the real `GSSException`, not the wrapper. An `IOException` that is already an `ExpiredException` passes through `translate` untouched by the existing first branch. `unwrap`'s own "without confidentiality" `IOException` is unaffected. The factory constructors `forClient` and `forServer` keep their own catch blocks, which only see `GSSException` from name and OID creation. Expiry during credential acquisition already flows through `runAs` and is classified there. The class comment gains a paragraph describing the expiry type and the lifetime query.

Tests should cover several things. A `GSSException` with major `CONTEXT_EXPIRED` fed through the translation path yields an `ExpiredException` with `credentialExpired()` false and the unchanged "GSS failure: major / minor" message. `CREDENTIALS_EXPIRED` yields one with true. Any other major, such as `BAD_MIC` or `NO_CRED`, still yields a plain `IOException` that is not an instance of the new type. For the session, `remainingLifetime()` should return -1 on a fresh context and 0 after `close`. A test with a stubbed or real established context should confirm the JGSS lifetime is passed through unchanged when positive.

@@ -24,6 +24,9 @@
  * <p>
  * When a {@link Subject} is held, {@link #step}, {@link #getMic}, {@link #verifyMic}, {@link #wrap}, and {@link #unwrap} all execute their JGSS calls inside
  * {@code Subject.callAs(subject, task)}; without one they run directly.
+ * <p>
+ * A failure that JGSS reports as an expired context or an expired credential surfaces as {@link ExpiredException}, still an {@link IOException}, so the RPCSEC_GSS
+ * layer can tell "establish a new context" apart from a broken message; {@link #remainingLifetime()} lets it renew before that happens.
  */
 public final class JdkGssSession implements GssSession {
 
@@ -60,6 +63,23 @@
         return context.isEstablished();
     }
 
+    /**
+     * Returns the seconds this context remains valid, as JGSS reports them.
+     *
+     * @return the remaining seconds, {@link GSSContext#INDEFINITE_LIFETIME} for a context that never expires, `0` once the
+     *         session is closed, or `-1` while establishment is still in progress
+     */
+    public int remainingLifetime() {
+        if (disposed) {
+            return 0;
+        }
+        // The lifetime of a half-built context does not describe a usable context yet.
+        if (!context.isEstablished()) {
+            return -1;
+        }
+        return Math.max(0, context.getLifetime());
+    }
+
     @Override
     public byte[] getMic(byte[] data) throws IOException {
         // The false privacy flag asks only for a checksum; the data itself travels unprotected.
@@ -150,9 +170,36 @@
         if (t instanceof GSSException g) {
             // The major string names the GSS status class and the minor string the mech detail;
             // both go in the message.
-            return new IOException("GSS failure: " + g.getMajorString() + " / " + g.getMinorString(), g);
+            return failure("GSS failure: " + g.getMajorString() + " / " + g.getMinorString(), g);
         }
         return new IOException("GSS failure: " + t, t);
+    }
+
+    /** Builds the {@link IOException} for a {@link GSSException}, choosing {@link ExpiredException} when the major status reports an expired context or credential. */
+    private static IOException failure(String message, GSSException g) {
+        return switch (g.getMajor()) {
+            case GSSException.CONTEXT_EXPIRED -> new ExpiredException(message, g, false);
+            case GSSException.CREDENTIALS_EXPIRED -> new ExpiredException(message, g, true);
+            default -> new IOException(message, g);
+        };
+    }
+
+    /** An {@link IOException} reporting that the GSS context, or the credential behind it, has expired; the cure is a fresh context or a new login, not a retry of the same call. */
+    public static final class ExpiredException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean credentialExpired;
+
+        ExpiredException(String message, GSSException cause, boolean credentialExpired) {
+            super(message, cause);
+            this.credentialExpired = credentialExpired;
+        }
+
+        /** True when the credential expired and a new login is needed, false when only the context did. */
+        public boolean credentialExpired() {
+            return credentialExpired;
+        }
     }
 
     /** The JDK {@link GssSession.Factory}: the credential and the name are resolved once, and each {@link #newInitiator()} or {@link #newAcceptor()} opens a fresh context. */
@@ -281,6 +328,16 @@
             } catch (Exception e) {
                 throw JdkGssSession.translate(e);
             }
+        }
+
+        /**
+         * Returns the seconds the shared credential remains valid, so a long-running client can log in again before new contexts start failing.
+         *
+         * @return the remaining seconds as JGSS reports them, or {@link GSSCredential#INDEFINITE_LIFETIME} for a credential that never expires
+         * @throws IOException when JGSS cannot report the lifetime; an {@link ExpiredException} when it reports the credential as expired
+         */
+        public int remainingCredentialLifetime() throws IOException {
+            return runAs(subject, credential::getRemainingLifetime);
         }
 
         @Override
@@ -307,7 +364,7 @@
                 ctx.requestSequenceDet(false);
                 return new JdkGssSession(ctx, subject, true);
             } catch (GSSException e) {
-                throw new IOException("could not create a Kerberos context for " + targetName
+                throw failure("could not create a Kerberos context for " + targetName
                         + ": " + e.getMajorString(), e);
             }
         }
@@ -323,7 +380,7 @@
                 GSSContext ctx = manager.createContext(credential);
                 return new JdkGssSession(ctx, subject, false);
             } catch (GSSException e) {
-                throw new IOException("could not create a Kerberos acceptor context: " + e.getMajorString(), e);
+                throw failure("could not create a Kerberos acceptor context: " + e.getMajorString(), e);
             }
         }
 
